A bug report keeps its photos as one comma-separated string: local file paths while the report waits on the phone, and the server's media ids once it has been sent. Every caller has to split, join and count that string by hand. That invites stray blanks, trailing commas, empty strings written into a unique column, and paths that themselves contain a comma and corrupt the list. The bug report itself should offer safe list-style access to its photos: read, replace, add, remove, count and swap to media ids after upload. The stored format must not change.

The entity keeps everything about a report's pictures in one String field, photoPaths. The class comment explains that the field holds local photo paths before upload and media ids after it, comma separated. The only way in or out is the plain getter and setter pair getPhotoPaths and setPhotoPaths. So the comma format is a convention every caller has to know and handle correctly on its own.

The program already shows how loosely this is handled. The sending job checks CommonUtils.isEmpty(bugReport.getPhotoPaths()) to decide whether there is anything to upload. The database helper overwrites the field with a ready-made mediaIds string and sets the status by hand. The new-bug presenter builds a report field by field. None of them has a single place that knows how to turn a list of pictures into the stored form or back.

The stored form has real hazards that are easy to miss at a call site. A string such as "/sdcard/a.jpg, /sdcard/b.jpg," split naively gives an entry with a leading blank. An empty string is also a problem, because the column carries @Unique. SQLite lets any number of rows hold null in a unique column, but only one row may hold "". A second report without photos stored as "" would clash with the first. A local path that happens to contain a comma would silently turn into two bogus entries the next time anyone splits it.

I want the entity to own that convention. Other options suggest themselves, such as a separate photo table or a converter that stores a List directly. Both would change the schema or the stored text that the generated DAO and existing databases rely on. The DAO binds photoPaths as a plain string column, and rows already on devices hold the comma form. So the column, its type and its content stay exactly as they are. What changes is that the entity gains plain methods that read and write that same string.

A small static constant, PHOTO_SEPARATOR, holds the comma so the reading and writing sides cannot drift apart. greenDAO ignores static fields, so it does not become a column. The new methods are ordinary, non-generated members, so the generated constructors, getters and setters stay untouched and the DAO keeps compiling as it is.

getPhotoPathList splits the stored string on the separator, trims each entry and drops empty ones. It returns an unmodifiable list so nobody mistakes it for a live view of the field. For null or a blank string it returns an empty list. Take "/sdcard/a.jpg, /sdcard/b.jpg,". Today a caller gets that raw string back, and a naive split gives two pieces, one with a leading space. With the new method the result is the two clean paths "/sdcard/a.jpg" and "/sdcard/b.jpg". A stored value of null gives an empty list rather than something that needs a null check.

setPhotoPathList goes the other way. It joins the trimmed, non-empty entries with the separator and no spaces. If the result is empty it stores null rather than "", which keeps reports without photos away from the unique constraint. A null list or an empty list also clears the field to null. For the list ["12", " 34 "] the stored string becomes "12,34". For ["", null] it becomes null.

Every entry passes through one private check. A null entry counts as empty and is skipped. An entry that still contains the separator after trimming raises an IllegalArgumentException that names the offending entry. I prefer failing loudly there, because writing such a path would produce a list that reads back with the wrong number of photos and no error at all. Escaping the comma instead would change the stored format, which I do not want.

addPhotoPath and removePhotoPath are thin wrappers that copy the current list, change it and write it back through setPhotoPathList, so they get the same normalising and checking for free. removePhotoPath compares against the trimmed argument, because the stored entries are always trimmed. It reports whether anything was removed and only writes when something was, so removing an absent path leaves the field byte-for-byte as it was. A null argument returns false. Removing the last photo leaves null in the field, not "".

getPhotoCount and hasPhotos count entries, not characters. A stored value of "," or " " counts as no photos. The sender's current emptiness check would treat such a string as non-empty and try to upload it. Switching the job over is a follow-up in that caller, but the entity will now offer the right answer.

The last part covers the moment the report changes meaning. After a successful upload the local paths are no longer wanted, and the media ids from the server take their place. markUploaded takes those ids, stores them through setPhotoPathList and sets uploaded to true, so the two fields cannot end up out of step. It deliberately does not touch status. The database helper currently sets "open" itself, and the server's listing owns that value, so mixing it in here would hide a decision in the wrong place.

Some things stay exactly as they are: the fields, the annotations, the generated constructors, the getters and setters, and what setPhotoPaths stores when called directly. Every existing caller compiles and behaves as before, including the one that passes a ready-made mediaIds string. The class comment on the entity, which describes photoPaths, gets a sentence pointing to the list-style access and noting that no entry may contain the separator. The field also gets a short comment explaining why empty lists are stored as null. Imports for ArrayList, Collections and List come in, and nothing from outside the standard library is needed.

A unit test should pin down several cases. Splitting has to trim and drop blanks, as in the trailing-comma example. An empty list and a list of only blanks must both store null. A round trip through setPhotoPathList and getPhotoPathList must keep the order. An entry containing a comma must throw and leave the field unchanged, which holds because the check runs before anything is assigned. removePhotoPath must return false and leave the field untouched for an absent entry. markUploaded must replace local paths with ids and set uploaded, and a report with no photos must end up with photoPaths null and uploaded true.

@@ -6,13 +6,21 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bug report of the user: entered on the phone (uploaded false until SendBugReportJobService sends it) or
  * listed from the server. photoPaths holds local photo paths before upload and the media ids after it,
- * comma separated.
+ * comma separated. Use getPhotoPathList / setPhotoPathList and markUploaded to work with the entries
+ * instead of splitting the string by hand; no entry may contain the separator.
  */
 @Entity
 public class BugReport {
+
+    /** Separator between the entries of photoPaths. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     @Id(autoincrement = true)
     private Long id;
@@ -22,6 +30,7 @@
     private String comment;
     private String status;
     private long createdAt;
+    // Unique column: a report without photos keeps null here, never an empty string.
     @Unique
     private String photoPaths;
     @NotNull
@@ -110,6 +119,73 @@
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Returns the entries of photoPaths (local paths or media ids) in their stored order, trimmed and
+     * without blanks. The list is empty when the report has no photos and cannot be modified.
+     */
+    public List<String> getPhotoPathList() {
+        if (photoPaths == null || photoPaths.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : photoPaths.split(PHOTO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries comma separated. Blank and null entries are skipped; when nothing is left,
+     * photoPaths becomes null so that reports without photos do not collide on the unique column.
+     */
+    public void setPhotoPathList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.photoPaths = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = checkPhotoEntry(entry);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.photoPaths = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public void addPhotoPath(String entry) {
+        List<String> entries = new ArrayList<>(getPhotoPathList());
+        entries.add(entry);
+        setPhotoPathList(entries);
+    }
+
+    public boolean removePhotoPath(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(getPhotoPathList());
+        boolean removed = entries.remove(entry.trim());
+        if (removed) {
+            setPhotoPathList(entries);
+        }
+        return removed;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPathList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -125,4 +201,24 @@
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Replaces the local photo paths with the media ids returned by the upload and flags the report as
+     * uploaded. The status is left untouched.
+     */
+    public void markUploaded(List<String> mediaIds) {
+        setPhotoPathList(mediaIds);
+        this.uploaded = true;
+    }
+
+    private static String checkPhotoEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo entry must not contain '" + PHOTO_SEPARATOR + "': " + entry);
+        }
+        return trimmed;
+    }
 }
